When no server URL has been saved yet, the login broadcast receiver shows the "URL can't be empty" toast and ignores every broadcast. That includes the rejected-login broadcast and the demo-mode broadcast, which only change the local screen. As a result, a rejected login leaves the screen in its pending state, and demo mode cannot start until a server URL is configured. These two broadcasts should work whether or not a URL is stored. Every broadcast that actually talks to the server should still be blocked, with the toast shown as it is today.

Today `onReceive` logs the action and reads the stored URL through `HttpUrlPrefs.getHttpUrl`. If that value is empty, it shows `R.string.http_can_have_null`, logs "1111e" and returns. Only after that check does it branch on the action. The class comment says this outright: while no HTTP URL is stored, every action stops at the toast. The URL check therefore acts as a gate in front of all four branches, not just the ones that need a server.

The gate makes sense for `other_device_login_action`. That branch goes on to `requestSmsLogin`, `loginByPassword` or `loginWithCertificate`, and all of them need a server. The `other_device_login_REJECT` branch only calls `fragment.hideAll()`. The demo branch only calls `fragment.startDemoMode()`, and demo mode is probably meant to run without any server configured. Neither of them reads `httpUrl`. Blocking them is a side effect of where the check sits, not a decision anyone made.

I want these two actions handled before the URL is read. I will put them in a small private helper on the receiver, `handleOfflineAction`. It takes the action string and returns true when it has dealt with it, so `onReceive` can simply return. I considered moving the whole URL check down into the `other_device_login_action` branch instead. That would also let `hand_success_action` through without a URL. Clearing `hasPendingVpnLogin` belongs to the VPN login flow, so I would rather not change when that happens. Naming the offline actions explicitly keeps the gate in place for everything else.

The helper compares with the literal on the left, `"other_device_login_REJECT".equals(action)`. A broadcast without an action therefore falls through and returns false. It then reaches the same `intent.getAction().equals(...)` chain as before, so that case behaves as it does now. I keep the existing Chinese comment that marks the reject broadcast, so its meaning travels with the code.

Once the helper catches these two actions, the reject branch and the demo branch at the end of the `if` chain can never be reached. I drop them rather than leave dead code. The old demo condition also required the action not to be `finger_print_success_action`. That part was always implied by the action equalling `demo_hand_success_action`, so nothing is lost. The chain now ends after the `hand_success_action` branch. The SMS, password and certificate paths are untouched, and so is the "Resumes the interrupted login" comment above them. The class comment has to change, because it would otherwise claim that every action stops at the toast.

Example one: a `other_device_login_REJECT` broadcast arrives while no URL is stored. Today the user sees the long toast, "1111e" is logged, and `hideAll` never runs. With the new code `hideAll` runs, there is no toast, and the URL is never read. Example two: `demo_hand_success_action` arrives with a URL stored. Today it passes the check, skips three branches and calls `startDemoMode`. Afterwards `startDemoMode` is still called, just before the URL lookup. The visible result is the same.

Callers see one difference: the toast no longer appears for these two broadcasts when the URL is empty. Any flow that relied on rejection being ignored before configuration would notice, but that seems unlikely. Elsewhere the program sets `LoginFragmentTwo.isDemoLogin` and replaces `LoginFragmentTwo.instance`. None of that touches this receiver's constructor or public shape, and both stay as they are.

A test should send each of the four actions with an empty stored URL. It should assert that reject calls `hideAll` and demo calls `startDemoMode`, with no toast in either case. It should also assert that `other_device_login_action` still shows `http_can_have_null` and reaches no login call. Another case should send `finger_print_success_action` with a URL set and confirm that nothing happens, as before.

@@ -14,8 +14,9 @@
 import unnamed.ToastUtils;
 
 /**
- * Receives login-related broadcasts. While no HTTP URL is stored, every action stops at the toast
- * below.
+ * Receives login-related broadcasts. The rejected-login and demo-mode broadcasts only change the
+ * local screen and are handled first, with or without a stored HTTP URL. While no HTTP URL is
+ * stored, every other action stops at the toast below.
  */
 public class LoginFragmentTwo$OtherDeviceLoginReceiver extends BroadcastReceiver {
     final LoginFragmentTwo fragment;
@@ -24,9 +25,31 @@
         fragment = owner;
     }
 
+    /**
+     * Handles the broadcasts that do not need a stored HTTP URL: the rejected-login broadcast and
+     * the demo-mode broadcast.
+     *
+     * @return true if the action was handled here and onReceive should stop
+     */
+    private boolean handleOfflineAction(String action) {
+        if ("other_device_login_REJECT".equals(action)) {//拒绝登录的广播
+            fragment.hideAll();
+            return true;
+        }
+        if ("demo_hand_success_action".equals(action)) {
+            fragment.startDemoMode();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.info("TAG", "intent.getAction()-->" + intent.getAction());
+        // These only change the local screen, so a missing server URL must not block them.
+        if (handleOfflineAction(intent.getAction())) {
+            return;
+        }
         String httpUrl = HttpUrlPrefs.getHttpUrl(MelteRaApplication.getAppContext());
         if (TextUtils.isEmpty(httpUrl)) {
             ToastUtils.showLongToastRes(fragment.getActivity(), R.string.http_can_have_null);
@@ -56,12 +79,6 @@
             }
         } else if (intent.getAction().equals("hand_success_action") && LoginFragmentTwo.hasPendingVpnLogin) {
             LoginFragmentTwo.hasPendingVpnLogin = false;
-        } else if (intent.getAction().equals("other_device_login_REJECT")) {//拒绝登录的广播
-            fragment.hideAll();
-        } else if (!intent.getAction().equals("finger_print_success_action")
-                && intent.getAction().equals("demo_hand_success_action")) {
-            // Reached only for the demo_hand_success_action broadcast.
-            fragment.startDemoMode();
         }
     }
 
